Submitting a course summary can send a different set of photos from the one on screen. The last entry is assumed to be the add slot, so without a slot the last real photo is silently dropped, and an empty list passes the "no photos" check. Saved photos are also always moved ahead of new ones, whatever order the user chose. Submission should send exactly the photos in the grid, in grid order, and ask for photos when there are none. The add slot should always be offered below nine photos. An upload that does not return one path per file should count as failed.

The submit method works out how many photos there are from the size of mSelect rather than from what the list holds. If the list has exactly maxNum entries and the last one is not empty, everything counts. In every other case the count is the size minus one, on the belief that the final entry is the empty string that stands for the add slot. That belief is checked only when the list has exactly maxNum entries, and the rest of the method depends on it.

The belief is weak where the list gets filled. When the picker returns, its result is copied into mSelect as it is and the adapter is notified, with no step that restores an add slot. When the form is set up, the list goes to the adapter and no slot is put in by these lines. Only the branch that loads saved photos adds one when there is room. Whether the adapter or the picker adds its own slot still has to be checked, but the count should not depend on it.

Take a list of three local paths, a.jpg, b.jpg and c.jpg, with no slot behind them. The present code sees a size of 3, falls to the else branch and gets imgNum 2. The loop handles a.jpg and b.jpg, and c.jpg is neither uploaded nor reported. With a single photo and no slot, imgNum is 0 and the user is told to choose photos although one is chosen. Counting the non-empty entries gives 3 and 1, and both cases go through whole.

The empty list is worse in a different way. Its size is 0, so imgNum becomes -1, and the guard only tests for equality with 0. The loop body never runs, the file list stays empty, the upload is skipped and the appraisal is posted with the JSON text of an empty list. A submission that ought to be blocked therefore goes out without photos. Testing whether the filtered list is empty closes that gap, because there is no negative number left to slip past.

A slot in the middle goes wrong too. If the picker were to keep the empty entry it was given and put a new photo after it, the list could read a, b, empty, c. The size is 4, the count is 3, and the loop turns the empty entry into a File while c is left out. I do not know that the picker does this, but filtering by content handles it without my having to know, which is the main reason I prefer it to a cleverer rule about the last position.

The smaller repair would be to look at the last entry and subtract one only if it is empty. That cures the dropped photo and the negative count, but it leaves the interior slot and leaves the grid without a slot after a pick that returns none. Since the same notion of a real photo is needed both when submitting and when filling the grid, I want one small method that extracts the real photos and one that puts a set of photos into the grid.

The grid method filters first into a fresh list, then clears mSelect and refills it, and adds the slot if there are fewer than maxNum photos. It must keep working on the same mSelect object, because the adapter was constructed with that instance; assigning a new list would leave the adapter showing the old one. Filtering before clearing also means the method still behaves if it is ever passed mSelect itself.

Three places then go through it: the initial setup, the loading of a saved appraisal and the return from the picker. In the setup it runs after the adapter is attached, so if the adapter's constructor adds a slot of its own, the clear and refill still leaves exactly one. In the loading branch the null check stays, so an appraisal without a stored photo list leaves the grid alone, which now means the add slot from the setup remains available.

The second fault is order. Saved photos go into uploadedImageList during the loop, and the paths returned by the upload are appended afterwards, so saved ones always come first. Suppose the grid holds a new local photo followed by a saved one whose relative path is img/old.jpg, and the upload returns img/new.jpg. Today the submitted list is img/old.jpg, img/new.jpg. It should be img/new.jpg, img/old.jpg, since that is what the user sees when submitting.

To keep the order I build the final list only when the upload result is known. The builder walks the photos in grid order: an entry that starts with http has Resource.url removed as before, and any other entry takes the next returned path. With no local files the builder receives an empty list of returned paths and never reads from it, so the direct branch uses the same code and gives the same relative paths as today.

This pairing relies on the upload answering with one path per file in the order the files were sent. That is probably how the endpoint behaves, but it is outside this code and worth confirming. The order cannot be verified from the response, but the number can. If the count differs from the number of files, or the payload parses to null, I send message 3, which the nearby comment already describes as the outcome for a failed upload. Today a short answer would be stored with a photo missing and nobody told; a retry is kinder than that.

The photos are collected once, at the start of the submission, and the callback uses that same list. Reading mSelect again when the response arrives would risk pairing returned paths with a grid that has changed meanwhile. The list and the file list are never reassigned, so the anonymous callback can capture them just as it captures uploadedImageList now.

For the rest of the program little moves. The generated view binding calls apprise() on the activity, and OwnerCourseAdapter opens the screen through an Intent; neither depends on how photos are counted, and apprise() stays public with no arguments. The upload still receives only local files, and the posted photo value is still a JSON array of relative paths. The empty-text check also still comes before the photo check, so a user missing both sees the same message first.

Tests should pin the list handling more than the widgets. Three photos should yield three with a trailing slot, without one, and with one in the middle; an empty list and a slot-only list should both be refused. A mixed grid should submit in grid order, and an upload returning one path for two files should end in message 3 with no appraisal posted. For the grid, eight photos should show nine entries with the slot last, while nine photos should show nine entries and no slot.

@@ -86,6 +86,8 @@
         adapter = new NineGridAdapter(this, mSelect, recycler_view);
         adapter.setMaxSize(maxNum);
         recycler_view.setAdapter(adapter);
+        // The grid starts with just the add slot and keeps it when no photos have been saved yet.
+        showPhotos(new ArrayList<String>());
         adapter.setOnAddPicturesListener(new OnAddPicturesListener() {
             @Override
             public void onAdd() {
@@ -97,34 +99,24 @@
     @OnClick(R.id.submit_button)
     public void apprise() {
         String url = Resource.url + "fileUpload/uploadFiles";
-        int imgNum;
-        // Counts the real photos. Only a full list of nine whose last entry is not empty counts
-        // all entries; otherwise the last entry is taken as the add slot and left out. For
-        // example, 4 photos plus "" gives a size of 5 and imgNum 4.
-        if (mSelect.size() == maxNum && !mSelect.get(maxNum - 1).equals("")) {
-            imgNum = maxNum;
-        } else {
-            imgNum = mSelect.size() - 1;
-        }
+        // Holds the real photos in grid order. The add slot is left out by its content, not by its
+        // position, so 4 photos give 4 entries with or without a "" among them.
+        List<String> photos = getRealPhotos(mSelect);
         // The summary text is checked before the photos, so an empty text is reported first.
         if (appraise.getEditableText().toString().equals("")) {
             Toast.makeText(this, "请输入总结", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A list that holds only the add slot gives 0 and blocks submission.
-        if (imgNum == 0) {
+        // An empty list and a list that holds only the add slot both block submission.
+        if (photos.isEmpty()) {
             Toast.makeText(this, "请选择现场照片", Toast.LENGTH_SHORT).show();
             return;
         }
         List<File> file = new ArrayList<>();
-        List<String> uploadedImageList = new ArrayList<>();
-        for (int i = 0; i < imgNum; i++) {
-            // Entries starting with http are treated as already uploaded and have Resource.url
-            // removed, which undoes the prefix added when the form was loaded.
-            if (!mSelect.get(i).startsWith("http")) {
-                file.add(new File(mSelect.get(i)));
-            } else {
-                uploadedImageList.add(mSelect.get(i).replace(Resource.url, ""));
+        for (String photo : photos) {
+            // Entries starting with http are treated as already uploaded.
+            if (!photo.startsWith("http")) {
+                file.add(new File(photo));
             }
         }
         // Dismissed by handler case 2 once the appraisal post succeeds, or by case 3 when it or the
@@ -138,10 +130,14 @@
                 public void onRequestSuccess(String response) {
                     DataResult dataResult = JSON.parseObject(response, DataResult.class);
                     if (dataResult.getCode().equals(0)) {
-                        // Paths returned by the upload are added after the kept saved paths, so
-                        // saved photos come first in the submitted list.
-                        uploadedImageList.addAll(JSON.parseArray(dataResult.getData().toString(), String.class));
-                        appriseClassCourse(JSON.toJSONString(uploadedImageList));
+                        List<String> uploadedList = JSON.parseArray(dataResult.getData().toString(), String.class);
+                        // Each file needs its own returned path; otherwise a photo would be lost
+                        // or end up in the wrong place, so the upload counts as failed.
+                        if (uploadedList != null && uploadedList.size() == file.size()) {
+                            appriseClassCourse(JSON.toJSONString(buildCourseImages(photos, uploadedList)));
+                        } else {
+                            handler.sendEmptyMessage(3);
+                        }
                     } else {
                         handler.sendEmptyMessage(3);
                     }
@@ -153,8 +149,53 @@
                 }
             });
         } else {
-            appriseClassCourse(JSON.toJSONString(uploadedImageList));
-        }
+            appriseClassCourse(JSON.toJSONString(buildCourseImages(photos, new ArrayList<String>())));
+        }
+    }
+
+    /**
+     * Returns the entries that are photos, in their order, without the empty add slot.
+     */
+    private List<String> getRealPhotos(List<String> entries) {
+        List<String> photos = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.equals("")) {
+                photos.add(entry);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the content of the grid with the photos among entries and puts the add slot at the
+     * end while there are fewer than maxNum. mSelect stays the same list, as the adapter shares it.
+     */
+    private void showPhotos(List<String> entries) {
+        List<String> photos = getRealPhotos(entries);
+        mSelect.clear();
+        mSelect.addAll(photos);
+        if (mSelect.size() < maxNum) {
+            mSelect.add("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the relative paths to submit, in grid order. Saved photos have Resource.url removed,
+     * and each local file takes the next path of uploadedList, which follows the upload order.
+     */
+    private List<String> buildCourseImages(List<String> photos, List<String> uploadedList) {
+        List<String> courseImages = new ArrayList<>();
+        int next = 0;
+        for (String photo : photos) {
+            if (photo.startsWith("http")) {
+                courseImages.add(photo.replace(Resource.url, ""));
+            } else {
+                courseImages.add(uploadedList.get(next));
+                next++;
+            }
+        }
+        return courseImages;
     }
 
     /**
@@ -210,16 +251,12 @@
                         // parsing gives null, the current photos are left as they are.
                         List<String> list = JSON.parseArray(classCourseAppraiseDto.getCourseImage(),String.class);
                         if(list!=null){
-                            mSelect.clear();
+                            List<String> savedPhotos = new ArrayList<>();
                             for(String url:list){
-                                mSelect.add(Resource.url+url);
+                                savedPhotos.add(Resource.url+url);
                             }
-                            // Adds the add slot only when there are fewer than nine photos; for
-                            // example, 3 saved photos become 3 URLs plus "", 4 entries.
-                            if(mSelect.size()<maxNum){
-                                mSelect.add("");
-                            }
-                            adapter.notifyDataSetChanged();
+                            // For example, 3 saved photos become 3 URLs plus "", 4 entries.
+                            showPhotos(savedPhotos);
                         }
                         break;
                     case 2:
@@ -281,9 +318,8 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // The picker result under "select_result" replaces all entries in mSelect.
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
-            mSelect.clear();
-            mSelect.addAll(result);
-            adapter.notifyDataSetChanged();
+            // Empty entries in the result are dropped and the add slot is put back at the end.
+            showPhotos(result);
         }
     }
 
